A single Ludo match produces a pile of notifications. Joining, room code, result, completion and cancellation each show a new entry, so a player who ignores the tray for a while finds four or five alerts for the same game. The older ones show stale information, such as a room code prompt for a match that has already ended. Match updates for the same match should replace each other, so only the latest state of each match stays in the tray. Wallet and general notifications should stay as separate entries, as they are today.

Today showNotification takes a fresh value from nextNotificationId for every call and passes it to NotificationManager.notify(int, Notification). Because the ID is always new, nothing ever replaces anything. That suits wallet messages, where each payment or withdrawal is its own event. It does not suit match messages, which all describe the state of one match. A match that runs through match_joined, room_code_updated, result_declared and match_completed leaves four separate entries on the match channel. The earliest still tells the player to set a room code.

NotificationManager keys a posted notification by the pair of tag and ID. An untagged notify uses a null tag. So I can give every match-channel notification a tag built from its match and one fixed ID, MATCH_NOTIFICATION_ID. The newest update for a match then replaces the previous one, and different matches still sit side by side. Tagged and untagged entries never share a key, so the fixed value 1 cannot collide with the counter IDs. The counter mask can itself produce 1, but that entry is untagged, so the two stay apart.

Another approach would be to derive a numeric notification ID from the match_id. That would mix two namespaces in one integer space, and a match ID could land on a counter value and overwrite an unrelated wallet notification. A tag keeps the namespaces apart for free, so I go with the tag.

The fresh counter ID stays in use even for tagged notifications, because it is also the PendingIntent request code. The existing comment explains why a shared request code is harmful: FLAG_UPDATE_CURRENT would rewrite the extras of an earlier intent. A replacing notification still gets its own request code, so each tap intent stays separate. I compute the tag right after taking that ID and add a short comment there, so that comment stays true.

The tag should come from the same notion of match identity that the tap intent already uses. getNotificationIntent parses match_id with Integer.parseInt and falls back to LudoHomeActivity on a NumberFormatException. I move that parse into a small parseMatchId helper. It returns null for a null input or for text that is not an int, and both the intent code and the new getMatchTag use it. The intent logic keeps its exact behaviour. A missing match_id still opens match details without the extra, and a parse failure still switches to the home intent. The helper does not trim, just as the old call did not, so " 57" still fails to parse in both places. Sharing the parse means "57" and "057" both give the tag "ludo_match_57" and the extra 57, so the tray grouping and the screen that opens always agree on which match it is.

getMatchTag returns null unless the channel is CHANNEL_MATCH. Wallet notifications and the general-channel notification built from a plain notification payload never get a tag, even when their data map contains a match_id. A combined payload therefore still shows its general notification as its own entry next to the typed one. On the match channel, a missing or unparseable match_id also gives null. Those notifications fall back to the untagged counter ID and keep today's behaviour, which is safer than lumping all match updates without an ID under one shared tag.

Take a worked example. Suppose the counter seed is 42. A match_joined push with match_id "57" arrives, then a room_code_updated push with the same match_id. Today they are posted as IDs 43 and 44, and the tray holds two entries. With the tag, both are posted as ("ludo_match_57", 1). Their PendingIntents use request codes 43 and 44, and the tray holds only the "Room Code Set" entry. Now suppose the same two pushes carry match_id "abc". getMatchTag returns null, so they are posted as IDs 43 and 44 exactly as before. Tapping either still opens LudoHomeActivity, because getNotificationIntent falls back for "abc" on match_joined and sends room_code_updated there by its type, just as it did.

A payment_received push carrying match_id "57" is posted on CHANNEL_WALLET. It gets no tag and keeps its own counter ID, so a payment notification can never replace a match entry. A match_cancelled push for match 57 replaces whatever match-57 entry is showing. That is the point: the cancellation is the only state worth keeping. Its tap intent is still built from its own data map by getNotificationIntent, so it opens what it opened before.

Re-posting under an existing key alerts again, because the builder does not set setOnlyAlertOnce. I leave that alone on purpose. A room code or a result is something the player needs to notice, and silencing later updates would be a separate decision. The broadcasts are untouched. broadcastMatchUpdate and broadcastWalletUpdate still send the full data map, and the receivers LudoBaseActivity registers for ACTION_MATCH_UPDATE and ACTION_WALLET_UPDATE see no difference.

Besides the two notify branches, the new constants and the two helpers, the class header comment says every notification takes a fresh ID and implies it is posted under it. I extend it to say that match-channel notifications with a numeric match_id are posted under a per-match tag and the fixed ID. The comment above MATCH_NOTIFICATION_ID explains why it cannot clash with counter IDs. The other comments, including the one on the counter's seed and the one on getNotificationIntent, stay accurate as they are.

A test should drive two match pushes with the same numeric match_id through the service, the way the existing Robolectric test starts it with startCommand. It should then assert that the shadow notification manager holds exactly one notification, under tag "ludo_match_57" and ID 1, whose content is the second message. A second case should use a non-numeric match_id and expect two untagged notifications. A third should send a wallet push with a match_id and check that it stays untagged. Another should check that "057" and "57" collapse into one entry. A last one should confirm that a combined notification-plus-data message still shows the general entry alongside the tagged match entry. The existing tests that count pushes with different match IDs, or with wallet types, should keep passing unchanged.

@@ -5,8 +5,10 @@
  * handler that builds a title and body, posts it on the match or wallet channel, and rebroadcasts
  * the whole data map locally under ACTION_MATCH_UPDATE or ACTION_WALLET_UPDATE. Every notification
  * recreates the channels first, takes a fresh ID from a shared atomic counter, and gets a tap
- * intent chosen from the same data map. onNewToken sends a refreshed token to the server, or only
- * stores it locally when the user has no Ludo login.
+ * intent chosen from the same data map. Match-channel notifications with a numeric match_id are
+ * posted under a per-match tag and a fixed ID instead, so each update replaces the previous one
+ * for that match. onNewToken sends a refreshed token to the server, or only stores it locally
+ * when the user has no Ludo login.
  */
 package com.dp.matkaking.ludotournament.services;
 
@@ -81,6 +83,13 @@
     private static final AtomicInteger NEXT_NOTIFICATION_ID =
             new AtomicInteger((int) (System.currentTimeMillis() % 100000) & 0x7FFFFFFF);
 
+    // Match-channel notifications for one match share this tag prefix plus the parsed match_id
+    private static final String MATCH_TAG_PREFIX = "ludo_match_";
+
+    // Fixed ID paired with a per-match tag. NotificationManager keys on tag and ID together, so
+    // tagged entries never collide with the untagged IDs from NEXT_NOTIFICATION_ID.
+    private static final int MATCH_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -152,6 +161,11 @@
         // own PendingIntent; with a shared request code, FLAG_UPDATE_CURRENT would overwrite the
         // extras of an earlier notification's intent.
         int notificationId = nextNotificationId();
+
+        // Match updates with a usable match_id are posted under a tag and MATCH_NOTIFICATION_ID,
+        // so the newest update for a match replaces the older one. The fresh ID above remains
+        // their request code, so each update still carries its own PendingIntent.
+        String matchTag = getMatchTag(data, channelId);
 
         // Android 12 and later require every PendingIntent to declare its mutability, which
         // FLAG_IMMUTABLE does.
@@ -172,7 +186,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, builder.build());
+        if (matchTag != null) {
+            notificationManager.notify(matchTag, MATCH_NOTIFICATION_ID, builder.build());
+        } else {
+            notificationManager.notify(notificationId, builder.build());
+        }
     }
 
     /**
@@ -190,6 +208,34 @@
     }
 
     /**
+     * Returns the tag for a match-channel notification, built from match_id parsed as an int, so
+     * "57" and "057" share the tag "ludo_match_57". Other channels, a missing match_id or one that
+     * does not parse give null, and such notifications keep their own counter ID.
+     */
+    private static String getMatchTag(Map<String, String> data, String channelId) {
+        if (!CHANNEL_MATCH.equals(channelId)) {
+            return null;
+        }
+        Integer matchId = parseMatchId(data.get("match_id"));
+        return matchId != null ? MATCH_TAG_PREFIX + matchId : null;
+    }
+
+    /**
+     * Parses match_id the same way for the tap intent and the notification tag. A null value, or
+     * text that is not an int, gives null.
+     */
+    private static Integer parseMatchId(String matchId) {
+        if (matchId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matchId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Types beginning with "match_" open MatchDetailsActivity with match_id parsed as an int. For
      * example, "57" becomes extra 57, while "abc" falls back to LudoHomeActivity. A missing
      * match_id still opens match details, just without that extra. A null type, such as a
@@ -203,9 +249,10 @@
             intent = new Intent(this, MatchDetailsActivity.class);
             String matchId = data.get("match_id");
             if (matchId != null) {
-                try {
-                    intent.putExtra("match_id", Integer.parseInt(matchId));
-                } catch (NumberFormatException e) {
+                Integer parsedId = parseMatchId(matchId);
+                if (parsedId != null) {
+                    intent.putExtra("match_id", parsedId.intValue());
+                } else {
                     intent = new Intent(this, LudoHomeActivity.class);
                 }
             }
